In the invitation picker, a friend who can no longer be picked, for example one who is already invited, looks and behaves like any other row. Putting that friend in the checked list only ticks the box, and a tap on the row still reports a selection, so the friend can be toggled by mistake.

Let the caller pass a list of locked friends when it binds a row. A locked friend should stay ticked, look dimmed and ignore taps, and callers should be able to ask a row whether it is locked. Existing callers must see no difference.

The row knows only one thing about a friend besides the profile and the remark, namely whether the friend is in checkedList. bind computes isChecked from that list, passes it to setSelectedState and then installs a click listener without any condition. That listener posts a FriendSelectedEvent for whatever relationship is bound. So the holder has no way to express "this friend is settled and must not be toggled", and the picker needs exactly that for people who are already invited.

An example shows the gap. Suppose A is freely picked and B is already invited. If the caller binds B with a checkedList of only A, isChecked is false, the box is empty and B looks available. If the caller adds B to checkedList, the box is ticked, but a tap still posts FriendSelectedEvent with B. Whoever receives that event probably toggles the friend, so B can be dropped or invited again. Neither call gives the right row.

I want the locked friends to arrive through bind, next to checkedList, as a second optional list. Membership is decided by the same contains call on Relationship, so both lists follow one equality rule. The parameter defaults to null, which means nobody is locked, and a two-argument call therefore keeps its meaning. Since the default value alone would change the method that Java code links against, I also add JvmOverloads so that the two-argument form remains callable from there.

The alternative is to leave the row alone and have the event's receiver ignore locked friends. That would stop the wrong toggle, but the row would still look selectable and a tap would silently do nothing. The holder owns the check box and the click listener, so it is the right place to make the state visible and to stop the tap at its source.

To block taps I set itemView.isEnabled to false for a locked friend. A disabled view does not run its click listener on touch, so neither the event nor the click tracking that follows it fires. Accessibility services also learn that the row is disabled, which an early return inside onClick would not tell them. Passing null to setOnClickListener is weaker still, because the view stays clickable and keeps its press feedback. The listener itself needs no change.

For the dimming, the obvious target is itemView.alpha, but I avoid it. List item animations commonly drive the alpha of the whole item view and reset it to 1 when they finish, which would wipe out the dimming after a change animation. I set the alpha on avatarDraweeView, nicknameTextView and checkBox instead, with the same safe calls that the class already uses for them. The value is 0.4f, kept in one named constant, and an unlocked row gets 1f.

setSelectedState is public, and InvitationFriendListFragment casts holders to this class, so it probably calls the method directly to refresh a box after a selection changes. If the method kept writing selected as it is, such a refresh could untick a locked friend, because that friend need not be in the caller's checked collection. I therefore make the box selected when either selected or isLocked is true. With isLocked false, the result is simply selected, as today.

Two ordering and reuse points matter. The lock must be set before setSelectedState runs in bind, because that method now reads isLocked. The locked state must also be written on every bind and not only when it is true, since a holder can be bound to another friend later. If B is bound as locked and the same holder is then bound to A, the enabled flag has to return to true and the three alphas to 1f. One consequence is that bind now always writes itemView.isEnabled, so a caller that disables the row itself would have to do so after bind.

With the new code, binding B with checkedList holding A and lockedList holding B gives isLocked true, a ticked box, alpha 0.4f and a disabled row. Binding A with the same two lists gives isLocked false, a ticked box, alpha 1f and a row whose tap posts as before. I expose isLocked for reading only, in the same way as relationship, so that a caller can tell a fixed tick from an ordinary one.

A test should pin down those two binds, and also the sequence of B and then A on one holder, which catches state that leaks through reuse. It should call setSelectedState(false) on a locked row and expect the box to stay ticked, and do the same on an unlocked row and expect it to clear. Finally, a bind with only two arguments should leave the row enabled, undimmed and checked strictly according to checkedList. The caller still has to supply the locked friends before users see any difference.

@@ -2,7 +2,9 @@
  * Shows one friend in an invitation picker with a round avatar, a display name and a check box,
  * and reports taps on the event bus. bind records the Relationship, takes the checked state from
  * the caller's list and replaces the click listener. That listener posts a FriendSelectedEvent
- * with the constructor position and the bound relationship.
+ * with the constructor position and the bound relationship. A friend in the optional locked list,
+ * for example one who is already invited, is shown checked and dimmed, and the row is disabled so
+ * that taps on it post nothing.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -35,6 +37,14 @@
      */
     var relationship: Relationship? = null
         private set
+
+    /**
+     * True while the bound friend is in the locked list, so callers can tell a fixed tick from an
+     * ordinary one. False before any bind.
+     */
+    var isLocked: Boolean = false
+        private set
+
     private val position: Int
     private val options: DisplayImageOptions
 
@@ -53,12 +63,29 @@
     }
 
     /**
-     * 设置是否选中
+     * 设置是否选中；锁定的好友始终保持选中
      *
-     * @param selected
+     * @param selected 好友被锁定时忽略该值
      */
     fun setSelectedState(selected: Boolean) {
-        checkBox?.isSelected = selected
+        checkBox?.isSelected = selected || isLocked
+    }
+
+    /**
+     * 设置是否锁定；锁定的好友变淡显示且不可点击
+     *
+     * @param locked
+     */
+    private fun setLockedState(locked: Boolean) {
+        isLocked = locked
+        // A holder can be bound again to another friend, so every value is written both ways.
+        itemView.isEnabled = !locked
+        // The children are dimmed instead of itemView, because list item animations may reset
+        // the alpha of itemView.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        avatarDraweeView?.alpha = contentAlpha
+        nicknameTextView?.alpha = contentAlpha
+        checkBox?.alpha = contentAlpha
     }
 
     /**
@@ -66,8 +93,14 @@
      *
      * @param relationship
      * @param checkedList
+     * @param lockedList 不可再更改的好友，例如已经邀请过的好友；null 表示没有
      */
-    fun bind(relationship: Relationship, checkedList: List<Relationship>?) {
+    @JvmOverloads
+    fun bind(
+        relationship: Relationship,
+        checkedList: List<Relationship>?,
+        lockedList: List<Relationship>? = null
+    ) {
         this.relationship = relationship
         avatarDraweeView?.let {
             val avatarUrl = relationship.toUserProfile.avatar
@@ -80,7 +113,9 @@
         } else {
             nicknameTextView?.text = nickname
         }
-        // contains uses Relationship equality; a null list means unchecked.
+        // contains uses Relationship equality for both lists; a null list means not locked or
+        // unchecked. The lock is set first because setSelectedState reads it.
+        setLockedState(lockedList != null && lockedList.contains(relationship))
         val isChecked = checkedList != null && checkedList.contains(relationship)
         setSelectedState(isChecked)
         itemView.setOnClickListener(object: View.OnClickListener {
@@ -93,4 +128,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Opacity of the avatar, the name and the check box while the friend is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
